The switching provider fails badly when it is wired up wrong. An out-of-range selector is accepted without complaint and quietly builds the selector-3 object, the one made from four providers, instead of failing. When a provider slot holds or yields an object of the wrong type, the failure is a bare ClassCastException. That exception does not say which selector was running or which slot was at fault. Misconfiguration should be rejected up front, and a type mismatch should name the selector, the slot and both types, so wiring mistakes can be found quickly.

The class is one provider that builds one of four objects depending on `selector`. Cases 0, 1 and 2 build an `EntryLookup`, an `AdResponseParser2` and a `SignalStorage`. The last branch, written as `default`, builds a `SignalBuffer`. Each branch pulls its inputs out of `provider1` to `provider4` and `moduleArg`. Some of these are unwrapped with `.get()` and then cast. Others are cast directly, because the slot object itself is the factory or holder, for example `(AdRequestBuilderFactory) lvComponent` or `(ValueProvider) lvConfigurator`.

There are two weaknesses. The first is the selector. The six-argument constructor stores whatever `selector` it is given. In `get()` the `switch` only names 0, 1 and 2, so any other value, such as 4, 7 or -1, falls into `default` and builds a `SignalBuffer`. A caller who passes a wrong index gets the wrong object back with no warning. The failure only shows up later, far away from the cause, probably as a cast error in whoever asked for the provider's value. The `Database` constructor hard-codes 3, so 3 is the only selector that legitimately reaches the last branch.

The second weakness is the casts. There are more than a dozen plain Java casts across the four branches. If a slot is wired to the wrong thing, the JVM throws a ClassCastException naming the two classes. It does not say which selector was active or whether the object came from `provider2` itself or from `provider2.get()`. That distinction matters in this class because both forms are mixed inside single branches. Case 0 unwraps `provider1` with `.get()` but casts `provider2`, `provider3` and `provider4` as they stand. `moduleArg` is cast twice in a row, first to `LazyValue` and then to `ConnectionInfoProvider`.

For the selector I want two layers. The six-argument constructor rejects anything outside 0 to 3 with an IllegalArgumentException whose message gives the allowed range and the value received. In `get()` the last branch becomes an explicit `case 3`, and a new `default` throws an IllegalStateException naming the selector. Since `selector` is final and checked at construction, that `default` cannot be reached through the checked constructor. It still keeps the switch honest: a value the switch does not list can no longer be treated as "build a `SignalBuffer`". The `Database` constructor writes 3 directly and needs no check.

I considered making only the constructor strict and leaving `default` as the `SignalBuffer` branch. That would leave the switch saying something untrue, and a later edit to the constructor could bring the silent fallback back. Naming `case 3` costs one line and makes each branch match a real selector.

For the casts I add one private helper, `require(value, type, slot)`. If `value` is non-null and not an instance of `type`, it throws an IllegalStateException. The message carries the selector, the slot label, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. Every cast in the four branches goes through it, with a label that says exactly where the value came from: "provider1.get()" when the slot was unwrapped, "provider2" when the slot itself was cast, "moduleArg" for the module argument, "built component" for the result of `daggerBuilder.build()`, and "mainProvider.get()" for the entry lookup.

I deliberately let null pass through unchanged. A plain Java cast of null succeeds, and today a null from, say, `lvBuilder.get()` in case 1 is handed straight to the `AdResponseParser2` constructor. Rejecting null here would change what the branches accept, which is not what this task is about. `type.cast(null)` returns null, so that path behaves exactly as before. In the same way, a null slot still fails with a NullPointerException where it is first used, as it does now. The helper only changes the exception type and message for a real type mismatch.

I also considered catching ClassCastException around the whole switch and rethrowing it with the selector attached. That is simpler, but it would still not say which slot failed. It would also wrap cast errors thrown from inside `component.create()`, `parser.get()` or the constructors of the built objects, which are not wiring errors of this class at all. Checking at each cast site keeps the blame exact.

A few lines stay as they are on purpose. The statically held executor in case 1 is already typed and already passed to `NullChecks.checkNotNull`. The `storage` line in case 2 is a typed `create()` call, so only the cast of `context` above it changes. `NullChecks.checkNotNull(impl)` in case 0 stays after the new check, so a null entry lookup is still reported the same way as today. In case 3 the inline cast `((FeatureFlagsProvider) lvFeatureFlags).get()` becomes `require(lvFeatureFlags, FeatureFlagsProvider.class, "provider2").get()`, which keeps the same call shape.

Here is an example. Suppose the object is built with selector 7. Today the constructor accepts it, and `get()` casts `provider1.get()` to `AdsIdentity`, `provider3.get()` to `RequestTracker` and so on. It either returns a `SignalBuffer` nobody asked for or throws a bare cast error. With the change, construction itself throws IllegalArgumentException with the message "selector must be between 0 and 3, got 7". Selector 3 through either constructor behaves exactly as before.

A second example covers a mismatch. Take selector 0, where `provider2` holds a `SignalBuffer` instead of an `AdRequestBuilderFactory`. Today the result is a ClassCastException about those two classes, with nothing pointing at case 0 or slot `provider2`. Afterwards the message reads "SwitchingProviderFactory(selector=0): provider2 is app.ads.SignalBuffer, expected app.ads.AdRequestBuilderFactory". The exception type changes from ClassCastException to IllegalStateException. That change is visible to a caller, but only one that catches cast errors from a misconfigured provider, which should not be a normal path.

The checks cost one `isInstance` per cast, which is negligible compared with what each branch already does when it builds components and modules. The helper is an instance method so it can read `selector`. It is generic, so call sites keep their declared local types and need no extra casts. The class literals all name types the branches already refer to, so nothing new has to be imported.

A test should pin down several things. The six-argument constructor must reject -1 and 4 and accept 0 through 3. The `Database` constructor must still produce a `SignalBuffer`. For each branch, a slot holding the wrong type should produce an IllegalStateException whose message contains the selector, the slot label and both class names. A null returned from an unwrapped slot, such as `provider1.get()` in case 1, should still reach the built object unchanged rather than being rejected.

@@ -25,23 +25,23 @@
         switch (selector) {
             case 0: {
                 LazyValue lvBackend = provider1;
-                ServiceComponent factory = (ServiceComponent) lvBackend.get();
+                ServiceComponent factory = require(lvBackend.get(), ServiceComponent.class, "provider1.get()");
 
                 LazyValue lvComponent = provider2;
-                AdRequestBuilderFactory component = (AdRequestBuilderFactory) lvComponent;
+                AdRequestBuilderFactory component = require(lvComponent, AdRequestBuilderFactory.class, "provider2");
                 AdRequestBuilder2 builder = component.create();
 
                 LazyValue lvConfigurator = provider3;
-                ValueProvider configurator = (ValueProvider) lvConfigurator;
+                ValueProvider configurator = require(lvConfigurator, ValueProvider.class, "provider3");
                 ValueHolder source = configurator.source;
 
                 LazyValue lvDebugManager = provider4;
-                SettingsProvider holder = (SettingsProvider) lvDebugManager;
+                SettingsProvider holder = require(lvDebugManager, SettingsProvider.class, "provider4");
                 EnvironmentSettings debugManager = holder.settings;
 
                 Object moduleObj = moduleArg;
-                LazyValue connectionLazy = (LazyValue) moduleObj;
-                ConnectionInfoProvider provider = (ConnectionInfoProvider) connectionLazy;
+                LazyValue connectionLazy = require(moduleObj, LazyValue.class, "moduleArg");
+                ConnectionInfoProvider provider = require(connectionLazy, ConnectionInfoProvider.class, "moduleArg");
                 ConnectionInfo connectivityManager = provider.get();
 
                 ComponentBuilder daggerBuilder = factory.newBuilder();
@@ -60,30 +60,30 @@
                 HostModule service = new HostModule(null);
                 daggerBuilder.hostModule = service;
 
-                AdComponent userComponent = (AdComponent) daggerBuilder.build();
+                AdComponent userComponent = require(daggerBuilder.build(), AdComponent.class, "built component");
 
-                EntryLookup impl = (EntryLookup) userComponent.mainProvider.get();
+                EntryLookup impl = require(userComponent.mainProvider.get(), EntryLookup.class, "mainProvider.get()");
                 NullChecks.checkNotNull(impl);
                 return impl;
             }
 
             case 1: {
                 LazyValue lvBuilder = provider1;
-                ParserConfig builder = (ParserConfig) lvBuilder.get();
+                ParserConfig builder = require(lvBuilder.get(), ParserConfig.class, "provider1.get()");
 
                 BackgroundExecutor executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
                 NullChecks.checkNotNull(executor);
 
                 LazyValue lvParser = provider3;
-                BundleFactory parser = (BundleFactory) lvParser;
+                BundleFactory parser = require(lvParser, BundleFactory.class, "provider3");
                 ComponentBundle2 signalProcessor = parser.get();
 
                 LazyValue lvRegistry = provider4;
-                ComponentHolder registryHolder = (ComponentHolder) lvRegistry.get();
+                ComponentHolder registryHolder = require(lvRegistry.get(), ComponentHolder.class, "provider4.get()");
 
                 Object moduleObj = moduleArg;
-                LazyValue componentLazy = (LazyValue) moduleObj;
-                LookupService lookup = (LookupService) componentLazy.get();
+                LazyValue componentLazy = require(moduleObj, LazyValue.class, "moduleArg");
+                LookupService lookup = require(componentLazy.get(), LookupService.class, "moduleArg.get()");
 
                 AdResponseParser2 result = new AdResponseParser2(builder, executor, signalProcessor, registryHolder, lookup);
                 return result;
@@ -91,47 +91,53 @@
 
             case 2: {
                 LazyValue lvTokenProvider = provider1;
-                AdRequestTracker tokenProvider = (AdRequestTracker) lvTokenProvider.get();
+                AdRequestTracker tokenProvider = require(lvTokenProvider.get(), AdRequestTracker.class, "provider1.get()");
 
                 LazyValue lvSession = provider2;
-                AsyncStringDispatcher session = (AsyncStringDispatcher) lvSession.get();
+                AsyncStringDispatcher session = require(lvSession.get(), AsyncStringDispatcher.class, "provider2.get()");
 
                 LazyValue lvContext = provider3;
-                ResponseFactory context = (ResponseFactory) lvContext;
+                ResponseFactory context = require(lvContext, ResponseFactory.class, "provider3");
                 com.google.android.gms.internal.ads.jb_2 storage = context.create();
 
                 LazyValue lvStore = provider4;
-                JsonConfigFactory store = (JsonConfigFactory) lvStore;
+                JsonConfigFactory store = require(lvStore, JsonConfigFactory.class, "provider4");
                 JsonConfig adConfig = store.create();
 
                 Object moduleObj = moduleArg;
-                LazyValue lifecycleLazy = (LazyValue) moduleObj;
-                RequestBatch lifecycle = (RequestBatch) lifecycleLazy.get();
+                LazyValue lifecycleLazy = require(moduleObj, LazyValue.class, "moduleArg");
+                RequestBatch lifecycle = require(lifecycleLazy.get(), RequestBatch.class, "moduleArg.get()");
 
                 SignalStorage signalStorage = new SignalStorage(tokenProvider, session, storage, adConfig, lifecycle);
                 return signalStorage;
             }
 
-            default: {
+            case 3: {
                 LazyValue lvBase = provider1;
-                AdsIdentity base = (AdsIdentity) lvBase.get();
+                AdsIdentity base = require(lvBase.get(), AdsIdentity.class, "provider1.get()");
 
                 LazyValue lvFeatureFlags = provider2;
-                FeatureFlags featureFlags = ((FeatureFlagsProvider) lvFeatureFlags).get();
+                FeatureFlags featureFlags = require(lvFeatureFlags, FeatureFlagsProvider.class, "provider2").get();
 
                 LazyValue lvAppStateTracker = provider3;
-                RequestTracker appStateTracker = (RequestTracker) lvAppStateTracker.get();
+                RequestTracker appStateTracker = require(lvAppStateTracker.get(), RequestTracker.class, "provider3.get()");
 
                 LazyValue lvConnectivityTracker = provider4;
-                AsyncStringDispatcher connectivityTracker = (AsyncStringDispatcher) lvConnectivityTracker.get();
+                AsyncStringDispatcher connectivityTracker = require(lvConnectivityTracker.get(), AsyncStringDispatcher.class, "provider4.get()");
 
                 SignalBuffer processor = new SignalBuffer(base, featureFlags, appStateTracker, connectivityTracker);
                 return processor;
             }
+
+            default:
+                throw new IllegalStateException("SwitchingProviderFactory has unknown selector " + selector);
         }
     }
 
     public SwitchingProviderFactory(LazyValue provider1, LazyValue provider2, LazyValue provider3, LazyValue provider4, LazyValue moduleArg, int selector) {
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("selector must be between 0 and 3, got " + selector);
+        }
         this.selector = selector;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -139,4 +145,13 @@
         this.provider4 = provider4;
         this.moduleArg = moduleArg;
     }
+
+    // Casts a wired dependency, naming the selector and slot when the type does not match
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchingProviderFactory(selector=" + selector + "): " + slot
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
